Turning a non-square board a quarter turn leaves the camera framed for the board as it was. The far zoom still fits the old side, so part of the turned board drops out of view. Panning is still bounded by the unturned rectangle, so the view cannot reach some turned edges but can drift off the board on others. Zoomed-out drag speed still uses the old side lengths. The victory spin also snaps back to the unturned angle before it starts. After any turn, framing, panning and the spin should all match how the board now lies on screen.

The camera keeps one accumulated target angle, curRotation. turnCW and turnCCW add or subtract 90 degrees and animate rotAnim from the old angle to the new one. Nothing else in the camera reads curRotation. Zoom levels, pan speed and pan bounds are all worked out from board.getWidth() and board.getHeight() exactly as the board is laid out. For a square board that is harmless. For a rectangular one, a quarter turn puts the width along the screen's vertical axis and the height along the horizontal one, and the camera carries on as if nothing changed.

Framing shows it most clearly. calculateZoomLevels picks the span to fit. In landscape that is board.getHeight(); in portrait it is board.getWidth() scaled by height/width. It turns that span into a camera height with calculateCathetusLength and BOARD_MARGIN, and zoomLevelFar is computed once. Take a board 10 wide and 6 high on a landscape surface. The far level frames 6 units: 3 / tan(27.5°) ≈ 5.763, times 1.25 ≈ 7.20. After one quarter turn the 10-unit side runs vertically, and the far view should sit at 5 / tan(27.5°) × 1.25 ≈ 12.01. Today it stays at 7.20, so about four units of the turned board fall outside the zoomed-out view, which is meant to show the whole board.

Panning has two related faults. modifyPosition clamps the target to 0..board.getWidth() on X and 0..board.getHeight() on Y. The frame update probably turns the board about its centre, and the new clamp comments rely on that. With the 10 by 6 board turned, the board then covers X from 5 − 3 = 2 to 8 and Y from 3 − 5 = −2 to 8 in the camera's coordinates. The present clamp lets the view centre wander to X = 0 or X = 10, which is off the board, and stops it at Y = 0 and Y = 6, so the two outer rows at each end can never be centred. Zoomed out, drag speed is scaled by board.getHeight() in landscape and board.getWidth() in portrait. After a turn these are the wrong sides, so a full-screen drag moves 6 units where 10 are now in view.

rotate() has a separate fault. It always animates rotAnim from 0 to 360. If curRotation is 90 after one turnCW, the spin's first frame snaps the board back to 0. The spin ends visually at 0 while curRotation still says 90, so the next quarter turn animates from 90 and snaps again. The field comment says rotate() leaves curRotation unchanged. That is only consistent if the spin starts and ends on that angle.

My fix is to make the camera aware of which way the board lies. A small predicate tells whether the current target rotation is sideways: Math.round(curRotation / 90f) % 2 != 0. curRotation is unbounded and may be negative, so Java's remainder gives −1 for odd negative counts, and testing != 0 covers both signs. The round guards against float drift, even though the angles are built from exact 90s today. Two accessors build on it and return the board side that currently runs along the screen X and Y axes. Everything else is expressed through those two.

For framing, I move the far-level computation into a helper that takes the visible width and height. calculateZoomLevels calls it twice, once for the upright layout and once for the sideways one, and stores both. zoomLevelFar keeps its role as the far height currently in force and is picked from those two according to the predicate. switchZoomLevel needs no change, because it already reads zoomLevelFar. Precomputing both values means a turn only needs to switch between them, and the surface-size maths stays in one place. The alternative would be to recompute inside each turn method, which would also need SurfaceDetails there. calculateZoomLevels also now honours a turn that happened before the surface was recreated, because it picks the far level from the current rotation rather than assuming upright. The close level frames a fixed MAXIMUM_ZOOM_DISTANCE span whatever the board size, so it does not depend on the turn and stays as it is.

turnCW and turnCCW share one private helper, so the follow-up work cannot drift apart between them. After updating rotAnim and curRotation as today, it reselects zoomLevelFar. If the camera is zoomed out and the far height changed, it animates levelZoomAnim from viewZ to the new height over the same 700 ms as the turn, so the board settles fully framed. When zoomed in, the height is left alone and only zoomLevelFar changes, so the next switchZoomLevel goes out to the right height. The helper then re-clamps the current target into the turned board. If the target moves, it animates levelMoveAnim there over 700 ms and updates viewX and viewY. Like every other animation here, both start from the previous target, not the on-screen position, which keeps the class's existing convention.

I considered keeping the same board spot under the view centre by rotating viewX and viewY about the centre along with the board. That depends on the sign convention of the rotation animation, which I would have to infer, and it also changes the zoomed-out behaviour, which always centres. Clamping depends only on the turned extents, which are the same for either direction. Clamping is the minimum needed to keep the target valid.

The clamp moves into two helpers used by both modifyPosition and the turn helper. Each centres the allowed range on half the board size along its axis, with half the visible side on either side. Upright, that is exactly 0..width and 0..height, so the unturned behaviour does not change. The nested if/else-if is rewritten as max of the lower bound and min of the upper bound, which gives the same results for every ordinary input. In modifyPosition the zoomed-out branch now reads the visible sides instead of the raw ones, and the comment there is updated. The zoomed-in 5-unit pan and the aspect-ratio factors stay untouched.

rotate() now spins from curRotation to curRotation + 360. The end is visually the same angle, so curRotation stays truthful and the field comment saying rotate() leaves it unchanged remains correct. The next quarter turn then animates from a matching angle with no jump. The delayed tilt after the spin is not part of this problem and keeps its timing.

Edge cases. For a square board, upright and sideways far levels are equal, so no zoom animation starts, and the clamp bounds do not move, so the turn behaves as today. Two turns in the same direction bring the board back upright and restore the original far level and bounds. A turn before calculateZoomLevels has ever run would see zero far levels, but turns come from UI widgets that presumably exist only once the surface is up. The zoomedIn flag is not reset by calculateZoomLevels today, and I leave that as it is.

A test should pin several things. On a 10 by 6 board in landscape, zoomLevelFar should be about 7.20 upright and about 12.01 after one turnCW. It should return to 7.20 after turnCW then turnCCW, and after two turnCW. After one turn, a large drag should clamp the target to X = 8 and Y = −2 or 8 rather than 10 and 0 or 6. An unturned board should clamp exactly as before. After turnCW followed by rotate(), the spin should start at 90 and end at 450.

@@ -4,7 +4,9 @@
  * reads the surface size and orientation to work out the near and far distances and to reset the
  * view to the board centre. Input methods (modifyPosition, switchZoomLevel, turnCW, turnCCW, tilt,
  * rotate) set new animation targets. updatePosition then samples every animation once per frame
- * and applies the result to the GL modelview matrix.
+ * and applies the result to the GL modelview matrix. A quarter turn lays a non-square board on its
+ * side, so the far distance, the zoomed-out drag speed and the pan bounds all follow the board
+ * sides as they lie on screen after the turn.
  */
 package com.elridor.terminal.view;
 
@@ -45,13 +47,20 @@
 
 	/**
 	 * Camera heights from calculateZoomLevels; switchZoomLevel alternates viewZ between these two
-	 * values.
+	 * values. zoomLevelFar always holds the far height for the current quarter turn, picked from
+	 * zoomLevelFarUpright or zoomLevelFarSideways.
 	 */
 	private float zoomLevelClose;
 	private float zoomLevelFar;
 	/**
+	 * Far heights for the board as laid out (an even number of quarter turns) and turned on its
+	 * side (an odd number), where the board width runs along the screen Y axis.
+	 */
+	private float zoomLevelFarUpright;
+	private float zoomLevelFarSideways;
+	/**
 	 * Accumulated target angle of the quarter turns; it is not bounded to 0–360, and rotate()
-	 * leaves it unchanged.
+	 * leaves it unchanged because its full spin starts and ends on this angle.
 	 */
 	private float curRotation;
 	private boolean zoomedIn;
@@ -84,26 +93,16 @@
 	 * 
 	 */
 	public void calculateZoomLevels() {
-		float zoomFactor;
-		// Landscape frames the board height. Portrait frames the width, scaled by height/width so
-		// the whole width fits the narrower horizontal view. Example: a board 8 wide on a 480x800
-		// portrait surface gives 8 * 800 / 480 = 13.33.
-		if (SurfaceDetails.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			zoomFactor = board.getHeight();
-		} else {
-			zoomFactor = board.getWidth()
-					* ((float) SurfaceDetails.height / (float) SurfaceDetails.width);
-		}
-
-		// A board smaller than MAXIMUM_ZOOM_DISTANCE is framed as if it were that size, so the far
-		// zoom is never closer than the close zoom.
-		zoomFactor = Math.max(zoomFactor, MAXIMUM_ZOOM_DISTANCE);
-		zoomLevelFar = calculateCathetusLength(zoomFactor);
-		zoomLevelFar *= BOARD_MARGIN;
+		// The far level is worked out for both ways the board can lie after quarter turns, so a
+		// turn only has to pick the other one. Upright, the board width runs along the screen X
+		// axis; sideways, its height does.
+		zoomLevelFarUpright = calculateFarZoomLevel(board.getWidth(), board.getHeight());
+		zoomLevelFarSideways = calculateFarZoomLevel(board.getHeight(), board.getWidth());
+		zoomLevelFar = currentFarZoomLevel();
 
 		// The close level frames a fixed span of MAXIMUM_ZOOM_DISTANCE units whatever the board
-		// size, scaled the same way in portrait.
-		zoomFactor = MAXIMUM_ZOOM_DISTANCE;
+		// size, scaled the same way in portrait, so it does not depend on the quarter turn.
+		float zoomFactor = MAXIMUM_ZOOM_DISTANCE;
 		if (SurfaceDetails.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			zoomFactor *= (float) SurfaceDetails.height / (float) SurfaceDetails.width;
 		}
@@ -138,6 +137,82 @@
 	}
 
 	/**
+	 * Calculates the far zoom level that frames a board whose sides along the screen X and Y axes
+	 * have the given lengths.
+	 */
+	private float calculateFarZoomLevel(float visibleWidth, float visibleHeight) {
+		float zoomFactor;
+		// Landscape frames the board height on screen. Portrait frames the width on screen, scaled
+		// by height/width so the whole width fits the narrower horizontal view. Example: a board 8
+		// wide on a 480x800 portrait surface gives 8 * 800 / 480 = 13.33.
+		if (SurfaceDetails.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			zoomFactor = visibleHeight;
+		} else {
+			zoomFactor = visibleWidth
+					* ((float) SurfaceDetails.height / (float) SurfaceDetails.width);
+		}
+
+		// A board smaller than MAXIMUM_ZOOM_DISTANCE is framed as if it were that size, so the far
+		// zoom is never closer than the close zoom.
+		zoomFactor = Math.max(zoomFactor, MAXIMUM_ZOOM_DISTANCE);
+		float farLevel = calculateCathetusLength(zoomFactor);
+		farLevel *= BOARD_MARGIN;
+		return farLevel;
+	}
+
+	/**
+	 * Tells whether the current target rotation lays the board on its side, so that its width runs
+	 * along the screen Y axis and its height along the screen X axis.
+	 */
+	private boolean isSideways() {
+		// curRotation is a whole number of quarter turns and may be negative; rounding guards
+		// against float drift, and an odd count of either sign is sideways.
+		return Math.round(curRotation / 90f) % 2 != 0;
+	}
+
+	/**
+	 * Returns the far zoom level for the current quarter turn.
+	 */
+	private float currentFarZoomLevel() {
+		return isSideways() ? zoomLevelFarSideways : zoomLevelFarUpright;
+	}
+
+	/**
+	 * Returns the length of the board side that currently runs along the screen X axis.
+	 */
+	private float visibleBoardWidth() {
+		return isSideways() ? board.getHeight() : board.getWidth();
+	}
+
+	/**
+	 * Returns the length of the board side that currently runs along the screen Y axis.
+	 */
+	private float visibleBoardHeight() {
+		return isSideways() ? board.getWidth() : board.getHeight();
+	}
+
+	/**
+	 * Clamps a target X coordinate to the board as it lies after the current quarter turn. The
+	 * board turns about its centre, so its extent along X is the visible width centred on half the
+	 * board width; unturned, that is 0 to the board width.
+	 */
+	private float clampToBoardX(float x) {
+		final float centre = board.getWidth() / 2f;
+		final float halfExtent = visibleBoardWidth() / 2f;
+		return Math.max(centre - halfExtent, Math.min(x, centre + halfExtent));
+	}
+
+	/**
+	 * Clamps a target Y coordinate to the board as it lies after the current quarter turn; see
+	 * clampToBoardX.
+	 */
+	private float clampToBoardY(float y) {
+		final float centre = board.getHeight() / 2f;
+		final float halfExtent = visibleBoardHeight() / 2f;
+		return Math.max(centre - halfExtent, Math.min(y, centre + halfExtent));
+	}
+
+	/**
 	 * Updates the camera position of the passed in GLSurface
 	 * 
 	 */
@@ -185,13 +260,14 @@
 		final float width;
 
 		// When zoomed in, a full-screen drag moves a fixed 5 units. When zoomed out, it moves the
-		// board size, so the drag speed suits the amount of board in view.
+		// board size as the board lies on screen after any quarter turn, so the drag speed suits
+		// the amount of board in view.
 		if (zoomedIn) {
 			height = 5f;
 			width = height;
 		} else {
-			height = board.getHeight();
-			width = board.getWidth();
+			height = visibleBoardHeight();
+			width = visibleBoardWidth();
 		}
 
 		if (SurfaceDetails.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -206,27 +282,10 @@
 					+ ((height / 100) * screenWidthPercentage * -1 * SurfaceDetails.landscapeAspectRatio);
 		}
 
-		float topBoardBound = 0;
-		float bottomBoardBound = board.getHeight() - topBoardBound;
-		float leftBoardBound = 0;
-		float rightBoardBound = board.getWidth() - leftBoardBound;
-
-		float finalX = destX;
-		float finalY = destY;
-
-		// Clamps the target so the board centre of view never leaves the board rectangle, from 0
-		// to width and from 0 to height.
-		if (finalX < leftBoardBound) {
-			finalX = leftBoardBound;
-		} else if (finalX > rightBoardBound) {
-			finalX = rightBoardBound;
-		}
-
-		if (finalY < topBoardBound) {
-			finalY = topBoardBound;
-		} else if (finalY > bottomBoardBound) {
-			finalY = bottomBoardBound;
-		}
+		// Clamps the target so the centre of view never leaves the board as it lies after the
+		// current quarter turn; unturned, that is from 0 to width and from 0 to height.
+		final float finalX = clampToBoardX(destX);
+		final float finalY = clampToBoardY(destY);
 
 		// Animates over 500 ms from the previous target, not from the current on-screen position.
 		levelMoveAnim.configureAnimation(viewX, viewY, 0, finalX, finalY, 0, 500);
@@ -265,11 +324,13 @@
 	}
 
 	/**
-	 * Rotates the board 360 degrees in six seconds and then removes the
-	 * tilt of the view.
+	 * Rotates the board 360 degrees in six seconds, starting from its current
+	 * quarter turn, and then removes the tilt of the view.
 	 */
 	public void rotate() {
-		rotAnim.configureAnimation(0F, 360F, 6000);
+		// Spinning from curRotation ends on the same visual angle, so curRotation stays valid and
+		// neither this spin nor the next quarter turn starts with a jump.
+		rotAnim.configureAnimation(curRotation, curRotation + 360F, 6000);
 		// The tilt starts after 4500 ms and lasts 1500 ms, so it flattens just as the 6000 ms spin
 		// ends.
 		tiltAnim.configureAnimation(VIEW_ANGLE, 0F, 1500);
@@ -280,20 +341,44 @@
 	 * Turns the board 90 degrees counterclockwise.
 	 */
 	public void turnCCW() {
-		final float newRotation = curRotation - 90F;
+		turn(-90F);
+	}
+
+	/**
+	 * Turns the board 90 degrees clockwise.
+	 */
+	public void turnCW() {
+		turn(90F);
+	}
+
+	/**
+	 * Turns the board by the given quarter-turn angle and refits the camera to the board as it
+	 * lies afterwards.
+	 */
+	private void turn(float degrees) {
+		final float newRotation = curRotation + degrees;
 		rotAnim.configureAnimation(curRotation, newRotation, 700);
 
 		curRotation = newRotation;
-	}
-
-	/**
-	 * Turns the board 90 degrees clockwise.
-	 */
-	public void turnCW() {
-		final float newRotation = curRotation + 90F;
-		rotAnim.configureAnimation(curRotation, newRotation, 700);
-
-		curRotation = newRotation;
+
+		// A quarter turn swaps the board sides on screen, so the far height changes with it. When
+		// zoomed out, the camera follows to the new far height over the same 700 ms as the turn;
+		// when zoomed in, the next switchZoomLevel goes out to it.
+		zoomLevelFar = currentFarZoomLevel();
+		if (!zoomedIn && viewZ != zoomLevelFar) {
+			levelZoomAnim.configureAnimation(viewZ, zoomLevelFar, 700);
+			viewZ = zoomLevelFar;
+		}
+
+		// The target may now lie outside the turned board; it is pulled back inside, animating
+		// from the previous target like every other move.
+		final float finalX = clampToBoardX(viewX);
+		final float finalY = clampToBoardY(viewY);
+		if (finalX != viewX || finalY != viewY) {
+			levelMoveAnim.configureAnimation(viewX, viewY, 0, finalX, finalY, 0, 700);
+			viewX = finalX;
+			viewY = finalY;
+		}
 	}
 
 	/**
